The constructor that reads a summary record from a trace file repeats the same few steps for every numeric field. It copies the bytes into a shared scratch array, then picks them out again by index to build the value. The byte order of the 4-byte fields is spelled out afresh each time, so one slip would corrupt a single field without any sign. Make this parsing simpler to read, with the byte order for each field width stated in one place. Parsed values, field order and file format must stay exactly as they are.

The reading constructor loads the whole record into dwordIntArrayTemp and then walks through it with offset. For each numeric field it copies 2 or 4 bytes into tempInt, assembles a number from the entries of tempInt, and moves offset on. The values come out right. The trouble is how much ceremony surrounds each one, and how often the same knowledge is written down.

There are nine such spots: five for 2-byte fields (mxseqno_, slcoff_, mxslc_, mediatype_, mediaver_) and four for 4-byte fields (totalpkt_, staarg_, stparg_ and the loop that fills mxpkta_). Every 4-byte spot repeats the argument list tempInt[3], tempInt[2], tempInt[1], tempInt[0], and only the first carries a comment on why the order is reversed. If someone swapped two indices in one of them, the other fields would still read correctly and the mistake would be easy to miss.

The cause is the scratch array. The bytes already sit in dwordIntArrayTemp at a known offset, so copying them elsewhere only renames their positions to 0 through 3. It also creates a trap: tempInt is reused across fields of different widths, so after a 2-byte copy its later entries still hold whatever came before. The present code never reads those stale entries, but a comment has to explain the arrangement, which is a sign that the array costs more than it gives.

I want two small private static methods, one per width, that take the record bytes and an offset and return the value. getWordAt passes the bytes at offset and offset + 1 to TDUtility.getInt, and getDwordAt passes the bytes at offset + 3 down to offset to Utility.getInteger. The conversion calls stay the ones used today. The remark about reversed order moves to the doc comment of getDwordAt, where it covers all four uses, and tempInt goes away with its comment.

Take the second entry of mxpkta_. The loop starts at offset 44, so that entry starts at 48. Suppose the file holds E8 03 00 00 there. At present those bytes land in tempInt[0] to tempInt[3], and getInteger receives 00, 00, 03, E8. With getDwordAt(dwordIntArrayTemp, 48) the arguments are the bytes at 51, 50, 49 and 48, which are again 00, 00, 03, E8. The same call with the same arguments gives the same result, presumably 1000.

A 2-byte field works the same way. If the two bytes for mxslc_ are EA 05, getInt receives EA and then 05 today, and getWordAt hands it EA and then 05 as well, which should come to 1514. For mxseqno_ I keep the (short) cast at the assignment, since the field is a short while the other four 2-byte fields are assigned without a cast. Putting the cast inside the helper would change how large values reach those others.

I considered going further and having a small cursor object, or helpers that also advance the position, so that the offset += 2 and offset += 4 lines could go too. That would either need mutable state beyond a local variable or force the byte-array fields to be rewritten as well. Leaving offset where it is keeps the walk through the record visible in the constructor, and the duplication that really carries risk, the byte order, is gone either way. Merging both widths into one method with a length argument would only bring back a branch that the caller has already decided.

The edge worth thinking about is a record shorter than the layout needs. Today the copy into tempInt would probably fail with an index error once it runs past the end of dwordIntArrayTemp; direct indexing fails with an ArrayIndexOutOfBoundsException at the same field. I add no length check, because that would be a new behaviour and not a simplification. It still has to be checked that neither conversion method declares a checked exception, though for plain byte assembly that is very unlikely.

Nothing outside the constructor has to follow. TraceFile builds the record from its input and a length, then asks for values such as the sequence number, the packet total and the index entries, and all of that keeps its signatures and results. The write side is untouched, so the stored format cannot shift. The new methods are private, so no caller gains or loses anything.

A test should pin the parsing down with a record in which every byte of each numeric field differs, so that any swapped index shows up in the value. It should check the first and last entries of mxpkta_, a field with its high bit set, and a -1 in a 4-byte field. Reading a record and writing it back should also give the same bytes, which ties the helpers to the order the writer expects.

@@ -58,9 +58,6 @@
    */
   public SummaryRecord(RandomAccessFile traceFile, int recordLength ) throws TraceFileException
   {
-          // Six bytes so it can be reused for every 2- and 4-byte field; only the first 2 or 4
-          // entries are refreshed each time.
-          byte[] tempInt = new byte[6];
           byte[] dwordIntArrayTemp = new byte[recordLength];
           TDUtility.readTraceFile(traceFile, dwordIntArrayTemp);
           int offset = 0;
@@ -80,49 +77,34 @@
           TDUtility.copyArrayElements(dwordIntArrayTemp, offset, addr_, 0, addr_.length);
           offset += addr_.length;
 
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 2);
-          mxseqno_ = (short)TDUtility.getInt(tempInt[0], tempInt[1]);
-          offset += 2;
-
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 2);
-          slcoff_ = TDUtility.getInt(tempInt[0], tempInt[1]);
-          offset += 2;
-
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 2);
-          mxslc_ = TDUtility.getInt(tempInt[0], tempInt[1]);
-          offset += 2;
-
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 4);
-          // The bytes are passed highest offset first, the reverse of file order.
-          // writeSummaryRecordToTraceFile reverses them again with swapInt.
-          totalpkt_ = Utility.getInteger(
-                      tempInt[3], tempInt[2], tempInt[1], tempInt[0]);
+          mxseqno_ = (short)getWordAt(dwordIntArrayTemp, offset);
+          offset += 2;
+
+          slcoff_ = getWordAt(dwordIntArrayTemp, offset);
+          offset += 2;
+
+          mxslc_ = getWordAt(dwordIntArrayTemp, offset);
+          offset += 2;
+
+          totalpkt_ = getDwordAt(dwordIntArrayTemp, offset);
           offset += 4;
 
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 4);
-          staarg_ = Utility.getInteger(
-                          tempInt[3], tempInt[2], tempInt[1], tempInt[0]);
+          staarg_ = getDwordAt(dwordIntArrayTemp, offset);
           offset += 4;
 
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 4);
-          stparg_ = Utility.getInteger(
-                          tempInt[3], tempInt[2], tempInt[1], tempInt[0]);
+          stparg_ = getDwordAt(dwordIntArrayTemp, offset);
           offset += 4;
 
           // 36 entries of 4 bytes, 144 bytes in all, running from offset 44 to 188.
           for(int i=0; i<36; i++) {
-            TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 4);
-            mxpkta_[i] = Utility.getInteger(
-                            tempInt[3], tempInt[2], tempInt[1], tempInt[0]);
+            mxpkta_[i] = getDwordAt(dwordIntArrayTemp, offset);
             offset += 4;
           }
 
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 2);
-          mediatype_ = TDUtility.getInt(tempInt[0], tempInt[1]);
-          offset += 2;
-
-          TDUtility.copyArrayElements(dwordIntArrayTemp, offset, tempInt, 0, 2);
-          mediaver_ = TDUtility.getInt(tempInt[0], tempInt[1]);
+          mediatype_ = getWordAt(dwordIntArrayTemp, offset);
+          offset += 2;
+
+          mediaver_ = getWordAt(dwordIntArrayTemp, offset);
           offset += 2;
 
           TDUtility.copyArrayElements(dwordIntArrayTemp, offset, reserved_, 0, reserved_.length);
@@ -298,6 +280,32 @@
   }
 
   //UTILITY PRIVATE METHODS
+  /**
+   * Reads the 2-byte value that starts at the given offset of the record.
+   * @param recordBytes
+   * @param offset
+   * @return the value as an int
+   */
+  private static int getWordAt(byte[] recordBytes, int offset)
+  {
+          return TDUtility.getInt(recordBytes[offset], recordBytes[offset + 1]);
+  }
+
+  /**
+   * Reads the 4-byte value that starts at the given offset of the record. The bytes are passed
+   * highest offset first, the reverse of file order. writeSummaryRecordToTraceFile reverses them
+   * again with swapInt.
+   * @param recordBytes
+   * @param offset
+   * @return the value as a long
+   */
+  private static long getDwordAt(byte[] recordBytes, int offset)
+  {
+          return Utility.getInteger(
+                      recordBytes[offset + 3], recordBytes[offset + 2],
+                      recordBytes[offset + 1], recordBytes[offset]);
+  }
+
   /**
    * Get the Day,Month,and Year in the
    * indicated offset.
